The team name dialog accepts whatever is in the text field. Confirming with an empty or whitespace-only field still tells the activity to add or rename a team, which can create a team with no visible name. Stray spaces around a name are passed on as typed. The keyboard's Done key does nothing, so the user must reach for the button.

The dialog should only confirm a name that has real content. Its confirm button should be unavailable while the field is blank. The name should be trimmed before the activity sees it. Pressing Done should confirm just like the button.

Right now `onCreateView` inflates the layout and captures `getArguments()` once. It then puts a click listener on `R.id.addTeam`. That listener looks up the `EditText`, casts the activity to `AddTeamDialogFragmentView`, and calls `onChangeTeamClicked` or `onAddTeamClicked` with `editText.getText().toString()`, choosing by whether `POSITION` differs from `DEFAULT_POSITION`. After that it always calls `dismiss()`. Nothing looks at the text. An empty field produces `onAddTeamClicked("")`, and a field holding three spaces produces `onAddTeamClicked("   ")`. Both happen without any chance for the user to correct the input.

The cause is simple: the dialog has no notion of a valid name, and all confirmation logic sits inline in one lambda. As long as it lives there, I cannot reach it from a second trigger such as the keyboard action. So I start by pulling the branch on `POSITION` into a private `confirm` method. It takes the raw text and the captured `args`, trims the text, returns early if the result is empty, and otherwise makes the same mode decision as today and dismisses. The button listener and the editor action listener both call it. The example comment about `newInstance("Red", 2)` moves with the branch, so it stays next to the code it describes.

I also want the user to see that a blank name is not accepted, instead of the tap silently doing nothing. The layout is a resource I am not changing, and I do not want to invent a string resource for an error message, so showing an error on the field is out. Disabling the confirm button while the field is blank needs neither. A `TextWatcher` on the field updates `addButton.setEnabled` in `afterTextChanged`, using a small `isBlank` helper that trims and checks for empty.

The early return in `confirm` still matters even with the button disabled. The Done action does not go through the button, so its state does not stop it. Keeping the blank check in the one place every path goes through means the activity can never receive an empty name, whatever triggers the confirm.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It returns false for any other action, so the default handling still applies, and it returns true after calling `confirm` for Done. The layout probably declares the field as single-line. If it were multi-line, Enter would insert a newline instead of showing Done. That still needs to be checked, but the listener is harmless either way. When the name is blank, `confirm` returns without dismissing, so the keyboard stays up and the user can keep typing.

Initial state needs care. In rename mode, `setText(name)` fires the watcher, so the button already reflects the pre-filled name. When `args` is null no text is set and the watcher never runs. I therefore set the enabled state explicitly once after the pre-fill block, which covers both cases. When the arguments hold only the navigation tag, `getString(NAME)` is null, `setText(null)` shows an empty field, and the button starts disabled, as it should in add mode. While I am in the pre-fill block I also move the cursor to the end with `setSelection(editText.length())`. A rename then continues after the existing text instead of before it. With a null name the length is zero, so the call is safe.

Here is an example in rename mode. The dialog is created with `newInstance("Red", 2)` and the user types " Blue " with spaces around it. Today the activity receives `onChangeTeamClicked(" Blue ", 2)`. With the new lines it receives `onChangeTeamClicked("Blue", 2)`. If the user instead clears the field, today a tap sends `onChangeTeamClicked("", 2)` and closes the dialog. Now the button is disabled, Done is ignored, nothing reaches the activity, and the dialog stays open.

An example in add mode: the dialog is created with `newInstance()` and the user presses Done after typing "Green". Today nothing happens because no editor action is handled. Now `onAddTeamClicked("Green")` is called and the dialog dismisses, the same as a button tap. The mode decision itself is unchanged. `args.getInt(POSITION, DEFAULT_POSITION)` still drives it, and a null bundle still means add.

The trimming is the only change a caller sees besides the blank case. `CreateTeamActivity` implements both callbacks and will now get names without surrounding whitespace, and it no longer gets empty names. Since both callbacks keep their signatures, the two factory calls in `DialogsFactory` and the activity compile unchanged. The class comment says the activity receives a callback on confirm. I update it to say the name is trimmed, blank names are refused, and Done also confirms.

The new code needs imports for `Editable`, `TextWatcher` and `EditorInfo`. All three are platform classes, in the same family as the `android.view` and `android.widget` imports already here. I look up the `EditText` and the button once at the top of `onCreateView` and reuse them, instead of looking them up again inside each listener.

A test should pin down several things. The button is disabled on open in add mode and enabled on open in rename mode with a non-empty name. Typing and clearing text toggles it. Confirming " Blue " in rename mode at position 2 calls `onChangeTeamClicked("Blue", 2)`. A Done action on an empty field calls neither callback and leaves the dialog showing. A Done action with "Green" in add mode calls `onAddTeamClicked("Green")` and dismisses.

@@ -1,16 +1,20 @@
 /*
  * Dialog for naming a team. It serves two modes: adding a new team, or renaming the team at a
  * given position. The mode depends on whether a real position is in the arguments. In rename mode
- * the current name is pre-filled. On confirm, the host activity receives onAddTeamClicked or
- * onChangeTeamClicked and the dialog dismisses itself.
+ * the current name is pre-filled. The confirm button is enabled only while the name has non-blank
+ * content, and the keyboard's Done action confirms as well. On confirm, the host activity receives
+ * onAddTeamClicked or onChangeTeamClicked with the trimmed name and the dialog dismisses itself.
  */
 package com.telvalor.sevenseconds.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -53,38 +57,75 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.dialog_add_team, container, false);
+    final EditText editText = view.findViewById(R.id.teamName);
+    final View addButton = view.findViewById(R.id.addTeam);
 
     final Bundle args = getArguments();
-    // Arguments are captured once when the view is created and read again on each click.
-    view.findViewById(R.id.addTeam).setOnClickListener(v -> {
-      final EditText editText = view.findViewById(R.id.teamName);
-      AddTeamDialogFragmentView dialogView = (AddTeamDialogFragmentView) getActivity();
-      // Example: newInstance("Red", 2) calls onChangeTeamClicked(text, 2). newInstance() leaves
-      // POSITION absent, so it becomes -1 and the call is onAddTeamClicked(text).
-      if (args != null) {
-        int position = args.getInt(POSITION, DEFAULT_POSITION);
-        if (position != DEFAULT_POSITION) {
-          dialogView.onChangeTeamClicked(editText.getText().toString(), position);
-        } else {
-          dialogView.onAddTeamClicked(editText.getText().toString());
-        }
-      } else {
-        dialogView.onAddTeamClicked(editText.getText().toString());
+    // Arguments are captured once when the view is created and read again on each confirm.
+    addButton.setOnClickListener(v -> confirm(editText.getText().toString(), args));
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
       }
-      dismiss();
+      confirm(editText.getText().toString(), args);
+      return true;
+    });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        addButton.setEnabled(!isBlank(s.toString()));
+      }
     });
     // In add mode the arguments may still exist because of the navigation tag. NAME is then absent
     // and getString returns null.
     if (args != null) {
       String name = args.getString(NAME);
-      ((EditText) view.findViewById(R.id.teamName)).setText(name);
+      editText.setText(name);
+      editText.setSelection(editText.length());
     }
+    // The watcher does not run when no name was set, so the initial state is applied here.
+    addButton.setEnabled(!isBlank(editText.getText().toString()));
 
     return view;
   }
 
   @Override protected String getDialogTag() {
     return "AddTeamDialog";
+  }
+
+  /**
+   * Reports the trimmed name to the host activity and dismisses the dialog. A blank name is
+   * ignored, so the host never receives an empty team name.
+   */
+  private void confirm(String rawName, @Nullable Bundle args) {
+    String name = rawName.trim();
+    if (name.isEmpty()) {
+      return;
+    }
+    AddTeamDialogFragmentView dialogView = (AddTeamDialogFragmentView) getActivity();
+    // Example: newInstance("Red", 2) calls onChangeTeamClicked(name, 2). newInstance() leaves
+    // POSITION absent, so it becomes -1 and the call is onAddTeamClicked(name).
+    if (args != null) {
+      int position = args.getInt(POSITION, DEFAULT_POSITION);
+      if (position != DEFAULT_POSITION) {
+        dialogView.onChangeTeamClicked(name, position);
+      } else {
+        dialogView.onAddTeamClicked(name);
+      }
+    } else {
+      dialogView.onAddTeamClicked(name);
+    }
+    dismiss();
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
   }
 
   /**
